The four style-toggle factories in ButtonFactory are near copies of one another. Each one repeats the same setup: the StyledButton construction, the key-and-label call, transparency, no focus and the 1,2,1,2 margin. Only the string-table slots, the listener and the key bindings differ. A change to how these toolbar toggles look has to be made four times, and the copies have already drifted in layout. Rework the four factories so the shared appearance is defined once. Every button must keep exactly the text, label, listener and key binding it gets today.

Today the class has four public style-toggle factories, createPrimaryButton, createSecondaryButton, createTertiaryButton and createQuaternaryButton. Elsewhere in the program they fill the bold, italic, underline and strike toggles of a rich-text toolbar. Each factory follows the same routine. It reads a class key from the strings table and constructs a StyledButton from a looked-up text, a second raw string, false and 0.0F. It calls setKeyAndLabel with the class key and a second looked-up string, turns off opacity and focusability, and sets a margin of new Insets(1,2,1,2). Then it attaches its own listener and binds its own keys before returning the button.

The only real differences between the four bodies are six things: the four indices into strings, the listener class and the KeyBindings field. Everything else is the same code written out four times. The copies are not even formatted alike. The primary factory has a double space after the comma in setKeyAndLabel. The secondary one has a stray blank line between setFocusable and setMargin. The tertiary and quaternary ones carry whitespace-only lines before addActionListener. This is how copies look when they are edited one at a time. The next time someone changes the margin or makes the toggles focusable, it is easy to touch three of the four and miss one.

The fix I want is a single private routine that builds the styled but not yet wired toggle. The four public methods then shrink to a call into it, plus the two lines that really differ per button. The routine takes four strings: the key whose lookup becomes the button text, the raw second constructor argument, the class key, and the key whose lookup becomes the label. It performs the construction, setKeyAndLabel, setOpaque(false), setFocusable(false) and setMargin in the same order the four methods use now, and returns the StyledButton.

Listener creation and key binding stay in the public methods, for a concrete reason. Each listener's constructor takes the button itself, new CheckBoxListener2(settingsSink,b) for example, so the button has to exist before the listener can be built. I could pass some kind of listener factory into the helper. That would mean assuming a common type for four listener classes defined elsewhere, and adding a functional interface import, only to save one line per method. The key-binding fields, ctrlBKeys and the rest, come from KeyBindings, and I would have to name their type in a parameter list without knowing it for sure. Keeping those two calls in each public method avoids both guesses, and it keeps the ordering identical: styling first, then addActionListener, then bindKeys.

I also considered a shared static Insets constant for the margin instead of allocating a new one per button. I am rejecting it. Insets is mutable, and Swing keeps the reference passed to setMargin, so if any code ever adjusted one button's margin in place, all four would change together. The helper therefore still creates new Insets(1,2,1,2) on every call, exactly as the four methods do now.

The slot mapping has to be carried over with care, because that is where a refactor like this can go wrong. The primary factory reads strings[9] for the text, strings[10] as the raw argument, strings[8] as the class key and strings[6] for the label. The secondary reads 1, 12, 0 and 7. The tertiary reads 15, 2, 4 and 13. The quaternary reads 3, 5, 11 and 14. I will pass them to the helper in the order text, raw argument, class key, label. That differs from the present reading order, where cls is taken from the table first, but reading an array slot has no side effect, so nothing observable changes. The table itself and the static block that fills it stay exactly as they are. I am not touching the packed data or how it is read, only the places that index into the result.

Messages.lookup is the one call here with possible observable behaviour, so the order of lookups matters. Currently each factory looks up the text key inside the constructor call and the label key afterwards, inside setKeyAndLabel. The helper does the same: it looks up textKey while constructing and labelKey when calling setKeyAndLabel. Each button still triggers exactly two lookups, in the same order.

To check with an example, take createPrimaryButton called with some settingsSink. The present lines build new StyledButton(Messages.lookup(strings[9]), strings[10], false, 0.0F). They then call setKeyAndLabel(strings[8], Messages.lookup(strings[6])), clear opacity and focus, set margin top 1, left 2, bottom 1, right 2, add a CheckBoxListener2 and bind ctrlBKeys. Under the new lines the helper receives strings[9], strings[10], strings[8] and strings[6] and makes precisely that constructor call, setKeyAndLabel call and margin. The public method then adds CheckBoxListener2 and binds ctrlBKeys. The caller gets a StyledButton in the same state.

A second example is createTertiaryButton. Today it constructs with Messages.lookup(strings[15]) and strings[2], labels with strings[4] and Messages.lookup(strings[13]), attaches CheckBoxToggleListener3 and binds ctrlUKeys. After the rework the call passes strings[15], strings[2], strings[4] and strings[13] to the helper, then adds CheckBoxToggleListener3 and binds ctrlUKeys. It has the same values in the same roles.

The return type of every public factory stays StyledButton and the parameter stays SettingsSink. The toolbar's assignments to its four toggle fields therefore keep compiling and keep receiving the same kind of object. The helper is private, so nothing outside the class gains a new entry point. createButton, which the dialogs use for their OK and Cancel buttons, is not part of this at all and stays untouched.

The Insets import is still needed because the helper uses it. No import goes away and none is added: JButton is still used by createButton, and KeyBindings and Messages are still referenced. I will also give the class a short doc comment. It will say that the style toggles share their look through one routine, so the next maintainer knows where to change it rather than editing a public factory.

One edge worth stating is that setFocusable(false) stays in the shared routine, not in the callers. These toggles are deliberately kept out of the focus cycle today, so that clicking them does not pull the caret out of the editor, and that stays true for all four. If someone later wants focusable toggles, it becomes a one-line change in one place, which is the point of the rework.

A test should build each of the four buttons and check the properties the helper now owns: isOpaque() and isFocusable() both false, and getMargin() equal to new Insets(1,2,1,2). For each button it should also check that exactly one action listener of the expected class is registered and that the margins of two different buttons are different objects. That last check cannot pin down the decision not to share an Insets instance, since getMargin returns a copy. Comparing getText() against Messages.lookup of the matching slot for each factory would catch any index mixed up while moving the values into the helper call.

@@ -8,6 +8,10 @@
 import com.quarelia.pub.KeyBindings;
 import com.quarelia.util.Messages;
 
+/**
+ * Factory for the dialog buttons and the style toggles of the text toolbar. The style toggles share one look,
+ * set up in a single place; each public factory only adds its own listener and key bindings.
+ */
 public class ButtonFactory {
 
 	/**
@@ -19,82 +23,54 @@
 	}
 
 	public static StyledButton createPrimaryButton(SettingsSink settingsSink) {
-		String cls = strings[8];
-		StyledButton b = new StyledButton(Messages.lookup(strings[9]),
-				strings[10], false,
-				0.0F);
-		b.setKeyAndLabel(cls,  Messages.lookup(strings[6]));
-		b.setOpaque(false);
-		b.setFocusable(false);
-		b.setMargin(new Insets(1,2,1,2));
+		StyledButton b = createStyleToggle(strings[9], strings[10], strings[8], strings[6]);
 		b.addActionListener(new CheckBoxListener2(settingsSink,b));
-
 		b.bindKeys(KeyBindings.INSTANCE.ctrlBKeys);
-		
 		return b;
 	}
 
 	
 	public static StyledButton createSecondaryButton(SettingsSink settingsSink) {
-		String cls = strings[0];
-
-		StyledButton b = new StyledButton(Messages.lookup(strings[1]),
-				strings[12], false,
-				0.0F);
-		b.setKeyAndLabel(cls, Messages.lookup(strings[7]));
-		b.setOpaque(false);
-		b.setFocusable(false);
-		
-		b.setMargin(new Insets(1,2,1,2));
-
+		StyledButton b = createStyleToggle(strings[1], strings[12], strings[0], strings[7]);
 		b.addActionListener(new CheckBoxListener5(settingsSink,b));
-
 		b.bindKeys(KeyBindings.INSTANCE.ctrlIKeys);
-
 		return b;
 	}
 
 
 	public static StyledButton createTertiaryButton(SettingsSink settingsSink) {
-		String cls = strings[4];
-
-		StyledButton b = new StyledButton(Messages.lookup(strings[15]),
-				strings[2], false,
-				0.0F);
-		b.setKeyAndLabel(cls, Messages.lookup(strings[13]));
-		b.setOpaque(false);
-		b.setFocusable(false);
-		b.setMargin(new Insets(1,2,1,2));
-
-	
+		StyledButton b = createStyleToggle(strings[15], strings[2], strings[4], strings[13]);
 		b.addActionListener(new CheckBoxToggleListener3(settingsSink,b));
-		
 		b.bindKeys(KeyBindings.INSTANCE.ctrlUKeys);
-
 		return b;
 	}
 
 	public static StyledButton createQuaternaryButton(SettingsSink settingsSink) {
-		String cls = strings[11];
-
-		StyledButton b = new StyledButton(Messages.lookup(strings[3]),
-				strings[5], false,
-				0.0F);
-		b.setKeyAndLabel(cls, Messages.lookup(strings[14]));
-		b.setOpaque(false);
-		b.setFocusable(false);
-		b.setMargin(new Insets(1,2,1,2));
-
-	
+		StyledButton b = createStyleToggle(strings[3], strings[5], strings[11], strings[14]);
 		b.addActionListener(new CheckBoxToggleListener(settingsSink,b));
-
 		b.bindKeys(KeyBindings.INSTANCE.ctrlGKeys);
-
 		return b;
 	}
 
 
 	
+	/**
+	 * Builds a style toggle with the look all toolbar toggles share: the text looked up from textKey, the given
+	 * name, the class key with the label looked up from labelKey, no opaque background, no focus and a narrow
+	 * margin. The caller attaches its own listener and key bindings.
+	 */
+	private static StyledButton createStyleToggle(String textKey, String name, String cls, String labelKey) {
+		StyledButton b = new StyledButton(Messages.lookup(textKey),
+				name, false,
+				0.0F);
+		b.setKeyAndLabel(cls, Messages.lookup(labelKey));
+		b.setOpaque(false);
+		b.setFocusable(false);
+		// a fresh Insets per button: Insets is mutable and the button keeps the reference
+		b.setMargin(new Insets(1,2,1,2));
+		return b;
+	}
+
 	private static final String[] strings;
 	// Decodes the packed string table: two packed sources, each split into length-prefixed parts.
 	static {
